While the client is loading or connecting, a snapshot from the connection controller says when a scheduled retry is due, but not when the controller will give up waiting. The game screen therefore cannot tell the player how long the current wait may still last, short of repeating the timeout rules itself. Let each snapshot report the moment the running boot or connect timeout expires, and offer the milliseconds left at a given time, never negative. There should be no value while paused, connected or failed. When timeouts fire, and every existing field, must stay the same.

The controller knows exactly when it will give up on a wait, but it keeps that knowledge to itself. In watchdog, the boot timeout compares now - stageStartedAt with BOOT_TIMEOUT_MS while the stage is LOADING, and the connect timeout compares the same difference with CONNECT_TIMEOUT_MS once a server is selected. An Update carries retryAt for a pending automatic retry, yet nothing equivalent for these timeouts. A caller only learns about a timeout when the failed snapshot arrives.

A caller could rebuild the value from the two constants, but it would also have to know the base time. The controller moves that base time itself, for example when resume accounts for paused time, so a copy kept by the caller would drift from the real one. The controller has to be the one that reports the deadline.

I report an absolute time, timeoutAt, next to retryAt and on the same clock. The alternative is to store the remaining milliseconds directly in Update, but that number would differ in every snapshot, even when nothing has happened. Because Update is a data class, two otherwise equal snapshots would then stop being equal. An absolute deadline changes only when the wait itself changes, so it suits a snapshot better.

Callers that draw a countdown still need a difference, and they may read the clock a little after the deadline, before the next frame has produced the failure. For that I give Update a small timeLeft(now) function, which subtracts now from the deadline and stops at zero. It returns null when there is no running timeout, so a screen can tell "no limit applies" apart from "no time left".

The deadline comes from one private function, timeoutAt(), and watchdog asks the same function before it fails. The boot check becomes "timed out and still LOADING", and the connect check becomes "timed out" for whatever remains. I also let the automatic-retry condition in frame use this deadline instead of its own subtraction. If the reported value and the enforced value were computed separately, a later change to one could silently make the countdown wrong.

The comparisons keep their bounds. Today a timeout fires when now - stageStartedAt is greater than or equal to the limit, and now >= stageStartedAt + limit is the same condition for any realistic clock value. The retry condition uses a strict less-than today, and now < deadline preserves that. The function keeps the selected condition for the connect timeout, and it tests LOADING first, just as watchdog does. The messages and codes passed to fail are untouched.

Take a controller created at 0. Calling watchdog(89_999) returns a LOADING snapshot today, with no hint that the limit is one millisecond away. With the new lines the same call returns LOADING with timeoutAt 90_000, and timeLeft(89_999) on that snapshot is 1. Calling watchdog(90_000) gives code -103 both before and after, and the failed snapshot has a null timeoutAt. For a server selected at 0, the snapshots report 60_000 while the stage is AUTHENTICATING, and the call at 60_000 still fails with -101.

Pausing needs a decision. While paused, watchdog returns early and no timeout can fire, and the moment of expiry depends on when resume is called. Any number given then would be a guess, so timeoutAt is null until the controller is resumed. GameActivity calls pause and resume, and a snapshot it obtained before pausing still holds the old deadline, so it should read the value from a fresh snapshot after resuming. A server selected at 0, paused at 10_000 and resumed at 25_000 should then report 75_000. The retryAt field keeps reporting retryDue during a pause, as it does now.

One case looks odd but is correct. If a transient failure arrives shortly before the connect limit, the scheduled retry can fall after timeoutAt. The timeout check in watchdog comes before the check for a due retry, so the controller fails first and that retry never runs. This is already so today, and the two fields now make it visible. I do not hide either value, because each one states truthfully what is scheduled.

Compatibility is simple, because the new property comes last in Update and has a default, so existing constructor calls and field reads keep compiling. ConnectionFailurePanel reads canRetry from the snapshot, and that value is computed as before. Tests should pin down the boot and connect deadlines, with one call just before each limit and one exactly on it. They should also cover null while paused, connected and failed, the shifted deadline after resume, and timeLeft returning 0 for a time past the deadline. The existing assertions on retryAt, retryConnection and code -103 should pass without any change.

@@ -5,7 +5,9 @@
  * fails, leaving timeouts and scheduled retries to watchdog. When watchdog returns an update with
  * retryConnection set, the caller runs the retry and reports the outcome through retryResult,
  * which feeds it back into frame. pause and resume shift the stage clock and the retry deadline,
- * so paused time does not count toward timeouts.
+ * so paused time does not count toward timeouts. Every Update also carries the deadline of the
+ * running boot or connect timeout, which is the same value that watchdog enforces, so the caller
+ * can show how long the current wait may still last.
  */
 package com.lorneto.launcher.core.game
 
@@ -14,7 +16,10 @@
 
     /**
      * Snapshot handed to the caller. code is the failure code, or else the last negative network
-     * status, and retryAt is the pending automatic-retry deadline.
+     * status, and retryAt is the pending automatic-retry deadline. timeoutAt is the time at which
+     * the running boot or connect timeout expires, on the same clock as retryAt. It is null while
+     * paused, because the deadline then depends on when resume is called, and once the client is
+     * connected or has failed.
      */
     data class Update(
         val stage: Stage,
@@ -26,7 +31,14 @@
         val attempts: Int = 0,
         val retryAt: Long? = null,
         val failedStage: Stage? = null,
-    )
+        val timeoutAt: Long? = null,
+    ) {
+        /**
+         * Milliseconds left at now before timeoutAt, never negative, or null when no timeout is
+         * running.
+         */
+        fun timeLeft(now: Long): Long? = timeoutAt?.let { (it - now).coerceAtLeast(0) }
+    }
 
     private var current = Stage.LOADING
     /**
@@ -69,9 +81,10 @@
             // Example: after selection, a -1 at 10s schedules a retry for 11.5s. A second
             // transient failure schedules one 3s later. A third exhausts RETRY_DELAYS_MS and fails
             // with the network message.
+            val deadline = timeoutAt()
             val canRetry = selected && !everConnected && !manualUsed &&
                 network in TRANSIENT_CODES && automaticRetries < RETRY_DELAYS_MS.size &&
-                now - stageStartedAt < CONNECT_TIMEOUT_MS
+                deadline != null && now < deadline
             if (!canRetry) return fail(networkError(network), network)
             retryDue = now + RETRY_DELAYS_MS[automaticRetries++]
             current = Stage.CONNECTING
@@ -119,15 +132,15 @@
     @Synchronized
     fun watchdog(now: Long): Update {
         if (current == Stage.FAILED || pausedAt != null || current == Stage.CONNECTED) return update()
-        (current == Stage.LOADING && now - stageStartedAt >= BOOT_TIMEOUT_MS).let {
-            if (it) return fail(
-                "Этап CLIENT: загрузка игровых файлов не завершена. Проверьте кеш и лог запуска.",
-                -103,
-            )
-        }
+        val deadline = timeoutAt()
+        val timedOut = deadline != null && now >= deadline
+        if (timedOut && current == Stage.LOADING) return fail(
+            "Этап CLIENT: загрузка игровых файлов не завершена. Проверьте кеш и лог запуска.",
+            -103,
+        )
         // Example: selected at 0 and still AUTHENTICATING at 60000 gives -101 with the AUTH phase
         // text.
-        if (selected && now - stageStartedAt >= CONNECT_TIMEOUT_MS) {
+        if (timedOut) {
             val phase = when (current) {
                 Stage.AUTHENTICATING -> "AUTH: сервер не завершил проверку соединения"
                 Stage.JOINING -> "SERVER → GAME: не получен корректный InitGame"
@@ -193,10 +206,24 @@
         current == Stage.FAILED && selected && !everConnected && !manualUsed &&
             (failureCode in MANUAL_CODES || (failureCode == -101 && failedStage == Stage.CONNECTING))
 
+    /**
+     * Deadline of the timeout that applies to the current stage, or null when none is running.
+     * watchdog enforces this value and update reports it, so the two cannot differ.
+     */
+    private fun timeoutAt(): Long? = when {
+        pausedAt != null -> null
+        current == Stage.LOADING -> stageStartedAt + BOOT_TIMEOUT_MS
+        current == Stage.CONNECTED || current == Stage.FAILED -> null
+        // One connect timeout covers CONNECTING, AUTHENTICATING and JOINING together.
+        selected -> stageStartedAt + CONNECT_TIMEOUT_MS
+        else -> null
+    }
+
     // Without a recorded failure, a negative last network status is reported as the code
     private fun update(selectServer: Boolean = false, retry: Boolean = false) = Update(
         current, selectServer, failure, retry, canRetry(),
         failureCode ?: lastNetwork.takeIf { it < 0 }, attempts, retryDue, failedStage,
+        timeoutAt(),
     )
 
     private fun fail(message: String, code: Int): Update {
